The global consent removal view always inherits the theme of the place that hosts it. Withdrawing every consent at once is a heavy step, and a host may want it to stand out, for example with a warning accent colour, without restyling the rest of its own interface.

Let whoever creates the builder optionally choose a theme overlay that applies to this view alone. Attributes that the overlay does not define should keep the host's values. Code that creates the builder as it does today must keep compiling and get the same view as now.

Today inflateView calls inflate directly on the LayoutInflater it receives, with R.layout.rib_global_consent_removal. Theme attributes used inside the layout are therefore resolved against that inflater's context, which probably comes from the parent view group. The builder's constructor takes only the ParentComponent dependency, so the code that creates it has no say in how the view is styled. The only ways to change the look are to edit the layout for everyone or to change the theme of the host, which also affects everything else inflated there.

I want the choice to belong to the creator of the builder, so I add a second constructor parameter, themeOverlay, with a default of 0. The creator is the code that knows the surrounding flow. ConsentMasterBuilder calls GlobalConsentRemovalBuilder(component), and that Kotlin call still compiles because of the default. GlobalConsentRemovalScreen receives a finished builder and calls builder.build(parentView, input), so a parameter on build would force the screen to carry a styling value that it has no other reason to know. With a constructor parameter the screen does not change at all.

An android:theme attribute on the layout's root element would be shorter, but it would fix one look for every host. Wrapping the context of the parent view group is no better, because that context is shared with the host's other children. I also leave the Dagger component alone. The overlay matters only while the view is being inflated, and neither the interactor nor the router needs it, so a binding would widen the graph for nothing.

The work goes into a private function, themedInflater. When themeOverlay is 0 it returns the very inflater it was given. Otherwise it wraps inflater.context in a ContextThemeWrapper and returns inflater.cloneInContext for that wrapper. I clone instead of setting up an unrelated inflater because a clone keeps the factories installed on the original, and a support library may rely on those to substitute its own widgets. ContextThemeWrapper starts from the theme of its base context and applies the style on top, which gives exactly the overlay behaviour I want: what the style leaves out still comes from the host.

The check for 0 is necessary, not just a saving. A ContextThemeWrapper created with resource 0 does not mean "no theme": the platform selects a default theme for it and applies that over the host's values. Wrapping unconditionally would therefore restyle the view for every existing caller. Since 0 is never a valid resource id on Android, it serves well as the "no overlay" value, and a nullable Int would only introduce a second way to say the same thing.

Take a host theme whose colorAccent is blue and whose text colour is black, and an overlay style that sets only colorAccent to red. Under the present lines the view resolves blue and black, and nothing passed to the builder can alter that. Under the new lines, a builder created with the dependency alone still resolves blue and black. A builder that is also given the overlay's style id resolves red and black, while the host itself stays blue.

Two limits deserve attention. The parent view group still creates the root element's layout parameters, so a theme attribute used in a layout_ attribute on the root resolves against the host and not the overlay. Also, with an overlay set, the view's context is a ContextThemeWrapper. Any code that casts view.context straight to an Activity would then fail, so GlobalConsentRemovalView still has to be checked for that before a host passes an overlay. Without an overlay neither point arises.

A test needs real resources, so it should run on a device or with an Android test runtime. It should pin down that without an overlay the layout is inflated with the inflater passed in, and that an overlay changes an attribute it defines. It should also check that an attribute missing from the overlay keeps the host's value, and that the parent's own theme is untouched. Finally, the parent should have no new child after inflateView in either case, because attachToRoot remains false.

@@ -4,9 +4,13 @@
  * interactor. The module binds the view as the interactor's presenter. It builds the router from
  * the ScreenStack, the component itself, the view and the interactor. Both bindings are scoped, so
  * each component holds one of each, and build returns that router.
+ *
+ * An optional theme overlay, given to the constructor, restyles the inflated view only. Without
+ * one, the view is inflated with the inflater exactly as it is received.
  */
 package fr.jaltetra.ideocm.consent.ribs.consent_global_consent_removal
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,15 +31,27 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
-class GlobalConsentRemovalBuilder(dependency: ParentComponent) : ViewBuilder<GlobalConsentRemovalView, GlobalConsentRemovalRouter, GlobalConsentRemovalBuilder.ParentComponent>(dependency) {
+/**
+ * @param dependency the parent component that the RIB's own component is built from.
+ * @param themeOverlay style resource applied on top of the host's theme for this view alone, or 0
+ * to keep the host's theme as it is. Attributes that the style does not define keep the host's
+ * values.
+ */
+class GlobalConsentRemovalBuilder(
+        dependency: ParentComponent,
+        private val themeOverlay: Int = 0
+) : ViewBuilder<GlobalConsentRemovalView, GlobalConsentRemovalRouter, GlobalConsentRemovalBuilder.ParentComponent>(dependency) {
 
 
     /**
      * attachToRoot is false, so the view is not added to the parent here, and the cast requires
      * the layout's root element to be a GlobalConsentRemovalView.
+     *
+     * The theme overlay reaches the view and its children, but the root's layout parameters are
+     * created by the parent and so still resolve against the parent's theme.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): GlobalConsentRemovalView {
-        return inflater.inflate(R.layout.rib_global_consent_removal, parentViewGroup, false)
+        return themedInflater(inflater).inflate(R.layout.rib_global_consent_removal, parentViewGroup, false)
                 as GlobalConsentRemovalView
     }
 
@@ -56,6 +72,19 @@
                 .build()
 
         return component.Router()
+    }
+
+    /**
+     * Returns the given inflater when there is no overlay. The check matters because a
+     * ContextThemeWrapper made with 0 applies a platform default theme over the host's one.
+     * Cloning keeps the factories that are installed on the given inflater.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        if (themeOverlay == 0) {
+            return inflater
+        }
+        val themedContext = ContextThemeWrapper(inflater.context, themeOverlay)
+        return inflater.cloneInContext(themedContext)
     }
 
     /**
